The SMS code screen's intent contract is spelled out as bare string literals in three separate places. "phoneNum", "WxLoginBackKey" and "fromWxLogin" are written once in the static starter and typed again where they are read. The reads are also split between two lifecycle methods, and two of the values reach the Confirm handler through a capturing lambda. A typo in any one copy would silently yield null or false. The keys should be defined once and shared by the writer and the readers, and all extras should be read in one place. The key values and the screen's behaviour must stay exactly as they are today.

Today the screen's launch arguments travel as three string keys. The static starter puts them into the intent with intent.putExtra("phoneNum", ...), intent.putExtra("WxLoginBackKey", ...) and intent.putExtra("fromWxLogin", ...). The screen reads them back in two different places. init reads "phoneNum" into the public phoneNum field. initEvent reads "fromWxLogin" and "WxLoginBackKey" into local variables, and the Confirm listener, v -> this.onSmsVerifyClick(fromWxLogin, wxLoginBackKey, v), captures them.

The weakness is that each key exists as several independent copies. Nothing ties the literal in putExtra to the literal in getStringExtra. If someone changes the capital W in "WxLoginBackKey" on one side, no error appears anywhere. getStringExtra just returns null, and the WeChat path then calls presenter.handleWechatCode(null). A mistyped "fromWxLogin" is worse, because getBooleanExtra falls back to false. A user who came from WeChat login would quietly be sent down the plain verifySmsCode path. The usual Android idiom is to declare such keys once as named constants next to the starter method, and I want that here.

The second awkwardness is where the reads happen. phoneNum comes from init, but the two WeChat extras come from initEvent and reach the click handler only through lambda capture. onSmsVerifyClick therefore takes two extra parameters purely to carry intent data, and a reader has to look in two lifecycle methods to learn what the screen was started with. phoneNum already shows the simpler pattern: read the extra once and keep it in a field. I want all three extras to follow that pattern in init.

Named constants are the right tool here, rather than keeping literals and adding comments that point between the sites. A comment cannot catch a mismatch and a constant can. I make the constants public static final. The starter is public, and the screen is also opened in tests from hand-built intents, so other code has a legitimate reason to name these keys. The values are copied exactly: "phoneNum", "WxLoginBackKey" and "fromWxLogin". The caller in the phone login screen keeps calling startInputSmsCode with the same four arguments and produces the same intent. Any test that builds the intent with literal keys probably keeps working unchanged, and can move to the constants later.

For the WeChat values I add two private fields, fromWxLogin and wxLoginBackKey, next to phoneNum. I keep them private because nothing outside the screen needs them. phoneNum stays public with its existing name, since other code may rely on it. With the fields in place, onSmsVerifyClick shrinks to the standard View.OnClickListener shape and can be wired with a method reference, this::onSmsVerifyClick. That matches the neighbouring this::onSmsBackClick and this::onResendClick. Its body is unchanged: it still branches on fromWxLogin and passes wxLoginBackKey to handleWechatCode or calls verifySmsCode.

Ordering matters once the reads move into init. The old capture fixed the values at the moment initEvent ran. The new code reads the fields at click time. A click can only come after both init and initEvent have run, so the fields are filled by then. In BaseMvpActivity, init probably runs before initEvent, but the new code does not depend on that order anyway. The one observable difference is theoretical: if something replaced the activity's intent between initEvent and init, the old code and the new code could see different values. Nothing in this screen calls setIntent, so I don't expect that to come up.

Two examples show the behaviour is preserved. First, the phone login screen opens the screen with phone "13800000000", key "k1" and fromWxLogin true. Today initEvent reads true and "k1", the lambda captures them, and pressing Confirm calls presenter.handleWechatCode("k1"). After the change, init stores true and "k1" in the fields, and pressing Confirm calls presenter.handleWechatCode("k1"). getPassword returns "13800000000" in both cases.

Second, an intent carries only "phoneNum", as a test might build. Today getBooleanExtra("fromWxLogin", false) gives false and getStringExtra("WxLoginBackKey") gives null, so Confirm calls presenter.verifySmsCode(). After the change the fields hold false and null, and Confirm still calls presenter.verifySmsCode(). The default stays false and a missing key still gives null.

In init I take getIntent() once into a local intent and read all three keys from it. That makes the block read as a single description of the launch arguments. The old comment there says phoneNum is filled in init, so getPassword returns null until init has run. That is still true, and I extend the comment to cover the other two extras. The comment in initEvent says both extras are read once and captured by the Confirm lambda. That becomes false, so it goes, along with its note that the key may be null. I move that note to the wxLoginBackKey field's Javadoc, where it still applies.

The Javadoc on phoneNum says it is "Read from the "phoneNum" extra in init". I reword it to point at the new constant so it doesn't repeat the literal. The comment in the starter says the three extras written there are the ones read back in init and initEvent. After the change they are all read in init, so I correct it to say that. The file header talks about a phone number passed in the intent and a carried WeChat login key. Both stay accurate and I leave the header alone.

I also rename the starter's parameter from WxLoginBackKey to wxLoginBackKey. The capitalised parameter looks like a type name and mirrors the key string, which is exactly the coupling I'm removing. A parameter name is not part of the call signature, so every existing caller compiles as before. Inside the static method the lowercase parameter shadows the new instance field. That is legal, and harmless because a static method has no instance to read from.

I leave everything else as it is. The countdown, the resend label texts, the no-op inputWatcher, the showError handling and the routing in showBindStatus are unrelated to the intent contract, and changing them would mix purposes. The presenter still reads the phone through getPassword and the code through getAccount, exactly as before.

A test should pin down the contract in both directions. It should start the screen through startInputSmsCode with fromWxLogin true and a key, press Confirm, and verify that handleWechatCode receives that same key. It should also build an intent with only the phone constant, press Confirm after typing a code, and check that the plain verification path runs and getPassword returns the phone. A third small check can assert that the constants still hold their literal values. The keys are effectively a protocol between the login screens, and the assertion would catch an accidental rename of a constant's value.

@@ -41,9 +41,32 @@
  */
 public class InputSmsCodeActivity extends BaseMvpActivity<ActivityInputSmsCodeBinding, SmsCodePresenter> implements LoginView {
     /**
-     * Read from the "phoneNum" extra in init and handed to the presenter through getPassword().
+     * Intent extra holding the phone number the SMS code is sent to.
+     */
+    public static final String EXTRA_PHONE_NUM = "phoneNum";
+    /**
+     * Intent extra holding the WeChat login key carried over from WeChat login.
+     */
+    public static final String EXTRA_WX_LOGIN_BACK_KEY = "WxLoginBackKey";
+    /**
+     * Intent extra telling whether the screen was opened from WeChat login.
+     */
+    public static final String EXTRA_FROM_WX_LOGIN = "fromWxLogin";
+
+    /**
+     * Read from the {@link #EXTRA_PHONE_NUM} extra in init and handed to the presenter through
+     * getPassword().
      */
     public String phoneNum;
+    /**
+     * Read from the {@link #EXTRA_FROM_WX_LOGIN} extra in init; false when the extra is absent.
+     */
+    private boolean fromWxLogin;
+    /**
+     * Read from the {@link #EXTRA_WX_LOGIN_BACK_KEY} extra in init. May be null when the screen
+     * was not opened from WeChat login.
+     */
+    private String wxLoginBackKey;
     /**
      * Set by showLoginResult just before requestUserStatus. showBindStatus reads isNewFlag from
      * it, so a login result must arrive before the bind status.
@@ -162,19 +185,19 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // phoneNum is filled here, so getPassword returns null until init has run.
-        phoneNum = getIntent().getStringExtra("phoneNum");
+        // All extras are read here, once. phoneNum is filled here, so getPassword returns null
+        // until init has run; the Confirm handler reads the WeChat extras from the fields.
+        Intent intent = getIntent();
+        phoneNum = intent.getStringExtra(EXTRA_PHONE_NUM);
+        fromWxLogin = intent.getBooleanExtra(EXTRA_FROM_WX_LOGIN, false);
+        wxLoginBackKey = intent.getStringExtra(EXTRA_WX_LOGIN_BACK_KEY);
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
-        // Both extras are read once and captured by the Confirm lambda below. WxLoginBackKey may
-        // be null when the screen was not opened from WeChat login.
-        boolean fromWxLogin = getIntent().getBooleanExtra("fromWxLogin", false);
-        String wxLoginBackKey = getIntent().getStringExtra("WxLoginBackKey");
         mViewBinding.ivBack.setOnClickListener(this::onSmsBackClick);
-        mViewBinding.btnConfirm.setOnClickListener(v -> this.onSmsVerifyClick(fromWxLogin, wxLoginBackKey, v));
+        mViewBinding.btnConfirm.setOnClickListener(this::onSmsVerifyClick);
         mViewBinding.tvResend.setOnClickListener(this::onResendClick);
     }
 
@@ -182,7 +205,7 @@
         presenter.sendSmsCode();
     }
 
-    private void onSmsVerifyClick(boolean fromWxLogin, String wxLoginBackKey, View v) {
+    private void onSmsVerifyClick(View v) {
         // The WeChat path hands the carried login key to the presenter instead of verifying the
         // SMS code on its own.
         if (fromWxLogin) {
@@ -220,12 +243,12 @@
     /**
      * 开启验证码界面
      */
-    public static void startInputSmsCode(BaseMvpActivity view, String phoneNum, String WxLoginBackKey, boolean fromWxLogin) {
-        // The three extras written here are the ones read back in init and initEvent.
+    public static void startInputSmsCode(BaseMvpActivity view, String phoneNum, String wxLoginBackKey, boolean fromWxLogin) {
+        // The three extras written here are the ones read back in init.
         Intent intent = new Intent(view, InputSmsCodeActivity.class);
-        intent.putExtra("phoneNum", phoneNum);
-        intent.putExtra("WxLoginBackKey", WxLoginBackKey);
-        intent.putExtra("fromWxLogin", fromWxLogin);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        intent.putExtra(EXTRA_WX_LOGIN_BACK_KEY, wxLoginBackKey);
+        intent.putExtra(EXTRA_FROM_WX_LOGIN, fromWxLogin);
         view.startActivityByLeft(intent);
     }
 }
